HomeFragment spells out the same actions several times over. Each menu entry carries its own code to start a screen, the three count requests are listed both when the view is created and on resume, the agent entry's visibility is set in three separate statements, the order badge is written twice, and the home data is unwrapped twice in a row. Adding a menu entry or a count means repeating code and keeping the copies in step. Please state each of these once, with no change in what the user sees or which requests are sent.

The largest repetition is in onClick. Five of the six branches are the same statement, activity?.startActivity(Intent(activity, X::class.java)), with only the target class changing. The sixth, for R.id.ll_agent, does the same thing in another form: it enters activity?.run and calls startActivity(Intent(this, CaptureActivity::class.java)). A reader has to compare the two forms to learn that they do not differ in effect.

Both forms take the host activity, do nothing when it is null, and otherwise start an explicit Intent that carries no extras. The only real input is therefore the target class. I want a private openScreen function that takes that class and contains the null check, so that onClick becomes a plain table from view id to screen. The branch comments stay, because they tell a maintainer which menu entry each id stands for.

For the parameter type I choose Class<*>, which is what the Intent constructor accepts. A reified type parameter would read slightly shorter at the call site, but it would need an inline function and a bound on Activity with its import, which is more machinery than six calls deserve. Keeping the activity?.run form inside the function means that the receiver of startActivity is still the activity and not the fragment, exactly as in the present branches.

As an example, take a click on R.id.ll_kpi while the fragment is attached. Today the branch builds an Intent for KpiSortActivity with the host activity as context and starts it from that activity. With openScreen(KpiSortActivity::class.java) the same Intent is built and started from the same object. If the fragment is detached, activity is null, and in both versions the click is ignored. An id that matches no branch still falls through the when without any effect.

The KDoc on onClick explains the detached case by pointing at activity?, which will no longer appear in that function. I have to reword it so that it names openScreen as the place where such a click is dropped. Otherwise the comment would send the reader looking for an expression that has moved.

The second repetition is the group cornerMarkNum, confirmOrderNum and getMessageCount on mPresenter. It stands at the end of the view setup and again in onResume. If a fourth count is ever added to only one of the two lists, it is either missing on the first pass or stale after the user returns from another screen. One private function that sends all three requests in the present order removes that risk.

It is tempting to go further and drop the call made during view creation, since onResume normally follows it and asks for the same values. That would change how many requests go out, though, and the presenter may rely on the earlier call in ways that I would have to check first. This work is about structure, so both call sites stay and each of them still leads to three requests.

The agent entry is handled by an if with two nearly identical assignments, plus a third assignment in getAgentRuleFial. All three look up R.id.ll_agent and differ only in the visibility constant. I could let the failure callback call getAgentRuleSuc(false), which gives the right result, but a failure that reports itself as a success reads badly. A small private function with a Boolean parameter keeps both callbacks honest: success passes hasPer and failure passes false. So hasPer = true still gives View.VISIBLE, while hasPer = false and a failed request both still give View.GONE, and the existing comment about errors remains true.

In confirmOrderNumSuc, the two branches look up tv_num four times between them and each sets both a visibility and a text. The visibility really depends on the count, but the text does not: the literal "0" in the first branch is what cornerMarkNum.toString() returns for 0. For an input of 0, the present code sets INVISIBLE and "0", and the new code sets INVISIBLE and "0" as well. For an input of 3, both set VISIBLE and "3". A negative value, should one ever arrive, is shown as its own text today and will be afterwards too, because the comparison is still equality with 0. The space in the layout is kept as before, since I stay with INVISIBLE and do not switch to GONE.

The last case is small. The callback that receives the home data opens mHomeInfo?.let for the unread messages, closes it, and immediately opens the same let again for the banner list. Nothing between the two blocks can change mHomeInfo, because it is a parameter. One let with both checks inside does the same work. The two null checks must remain independent, so that data with bannerInfos but no unReadMessages still fills the banner, and the marquee is still handled before the banner.

All the new functions are private, and the signatures of the overridden callbacks stay as they are, so nothing that implements or calls IHomeUI is affected. No import changes either: Intent, TextView and LinearLayout are all still used, and the target activity classes are still named in onClick. I also keep requireView() for the lookups, so a callback that arrives after the view is gone fails in the same way as today.

A test for this would pin down behaviour and not structure. It should check that each of the six ids starts its own activity and that a detached fragment starts none. It should also check that both view creation and resume send the three count requests in order, and that the agent entry is visible only for hasPer = true. For the order badge, the values 0 and 3 cover both sides of the comparison. For the home data, the useful case is a null unReadMessages together with a non-null bannerInfos, because that is the one that a careless merge of the two blocks would break.

@@ -71,9 +71,7 @@
         //自动刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_home).autoRefresh()
         //获取主页角标
-        mPresenter.cornerMarkNum()
-        mPresenter.confirmOrderNum()
-        mPresenter.getMessageCount()
+        requestHomeCounts()
     }
 
     /**
@@ -87,32 +85,26 @@
     }
 
     /**
-     * Dispatches on view id. Because of activity?, a click that arrives while the fragment is
-     * detached does nothing.
+     * Dispatches on view id. openScreen() ignores a click that arrives while the fragment is
+     * detached.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_order -> {//订单
-                activity?.startActivity(Intent(activity, OrderActivity::class.java))
-            }
-            R.id.ll_knowledge -> {//知识库
-                activity?.startActivity(Intent(activity, KnowLedgeActivity::class.java))
-            }
-            R.id.ll_email -> {//邮箱
-                activity?.startActivity(Intent(activity, EmailActivity::class.java))
-
-            }
-            R.id.ll_kpi -> {//电场KPI
-                activity?.startActivity(Intent(activity, KpiSortActivity::class.java))
-            }
-            R.id.rl_more -> {//消息列表
-                activity?.startActivity(Intent(activity, MessageListActivity::class.java))
-            }
-            R.id.ll_agent -> {//娟牛人
-                activity?.run {//打开扫一扫
-                    startActivity(Intent(this, CaptureActivity::class.java))
-                }
-            }
+            R.id.ll_order -> openScreen(OrderActivity::class.java)//订单
+            R.id.ll_knowledge -> openScreen(KnowLedgeActivity::class.java)//知识库
+            R.id.ll_email -> openScreen(EmailActivity::class.java)//邮箱
+            R.id.ll_kpi -> openScreen(KpiSortActivity::class.java)//电场KPI
+            R.id.rl_more -> openScreen(MessageListActivity::class.java)//消息列表
+            R.id.ll_agent -> openScreen(CaptureActivity::class.java)//娟牛人，打开扫一扫
+        }
+    }
+
+    /**
+     * Starts the given activity from the host activity, or does nothing if there is no host.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity?.run {
+            startActivity(Intent(this, screen))
         }
     }
 
@@ -190,8 +182,6 @@
             if (it.unReadMessages != null) {
                 setMarqueeViewContent(it.unReadMessages)
             }
-        }
-        mHomeInfo?.let {
             if (it.bannerInfos != null) {
                 setBannerContent(it.bannerInfos)
             }
@@ -214,18 +204,21 @@
     override fun getAgentRuleSuc(hasPer: Boolean) {
         // The agent entry is visible only when the rule says so. A failed request hides it too, so
         // the entry never stays visible on an error.
-        if (hasPer) {
-            requireView().findViewById<LinearLayout>(R.id.ll_agent).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_agent).visibility = View.GONE
-        }
+        showAgentEntry(hasPer)
     }
 
     /**
      * 获取娟牛人规则失败
      */
     override fun getAgentRuleFial() {
-        requireView().findViewById<LinearLayout>(R.id.ll_agent).visibility = View.GONE
+        showAgentEntry(false)
+    }
+
+    /**
+     * Shows the agent entry, or removes it from the layout.
+     */
+    private fun showAgentEntry(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_agent).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -234,6 +227,13 @@
      */
     override fun onResume() {
         super.onResume()
+        requestHomeCounts()
+    }
+
+    /**
+     * Sends the three count requests needed both on view creation and on resume.
+     */
+    private fun requestHomeCounts() {
         mPresenter.cornerMarkNum()
         mPresenter.confirmOrderNum()
         mPresenter.getMessageCount()
@@ -248,13 +248,9 @@
     override fun confirmOrderNumSuc(cornerMarkNum: Int) {
         // INVISIBLE keeps the space of tv_num in the layout, while the text is reset to "0". For
         // example, 0 hides the badge and 3 shows "3".
-        if (cornerMarkNum == 0) {
-            requireView().findViewById<TextView>(R.id.tv_num).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv_num).text = "0"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_num).text = cornerMarkNum.toString()
-        }
+        val tvNum = requireView().findViewById<TextView>(R.id.tv_num)
+        tvNum.visibility = if (cornerMarkNum == 0) View.INVISIBLE else View.VISIBLE
+        tvNum.text = cornerMarkNum.toString()
     }
 
     override fun hasNewMessageNumSuc(num: Int) {
